The people picker does not always show the result of the latest search. A search that matches nobody leaves the previous list on screen. A slow reply to an earlier search can overwrite the reply to a later one. A person picked from an earlier result can still be accepted after a new search has dropped them from the list. A reply that fails halfway through parsing still replaces the stored tree with a partial one. The list and the accepted selection should always match the most recent search, so nobody fills a form with someone they can no longer see.

Today every search goes through query, which builds a fresh SinglePeopleAsyncTask and fires it. When the reply arrives, handler parses it. If the body is non-empty, it rebuilds mRootList and swaps in a new SinglePeopleTreeViewAdapter. The comments say an empty body "leaves the previous tree and adapter on screen unchanged". They also say a new adapter each time means "the list shows only the latest result". The first is a plain gap. The second holds only if replies come back in the order their searches were sent.

The empty-body case is the easiest to see. Say the user searches for "zzz" and nobody matches. The body is empty, notEmpty is false, and nothing happens. The list still shows the tree from the previous search, even though the search box now reads "zzz". The screen looks as if "zzz" matched those people.

The ordering problem comes from the search box. Each send action or Enter key calls query again, and nothing relates one task to another. Say the user sends "Li" and then quickly sends "Liu". If the "Li" reply arrives second, its handler rebuilds the tree last, and the list shows the "Li" matches under a box that says "Liu". Each reply needs to know whether it still belongs to the newest search. I will give the activity a counter, latestQuerySeq. query increments it and stamps the new value on the task, and handler returns at once when its stamp is no longer the latest. query and handler both run on the main thread: the handler already calls findViewById and setAdapter, so it is probably called from the task's post-execute step. A plain int is enough for that. I considered cancelling the older task instead. BaseAsyncTask is a project class, though, and I cannot rely on how it reacts to cancellation. The stamp works whatever the task does internally.

The third problem is the selection. SessionApp.selectid and selectname are probably set by SinglePeopleTreeClickListener when a person is tapped. Only onCreate clears them. choisePeople accepts whenever selectid is non-empty and writes selectname into SessionApp.fillTextView. Take a search "Li" that lists A under X and B under Y. The user taps B, then searches "Wang", which returns only C under X. The list now shows only C, but choisePeople still fills in B's name and closes. That is a person the user can no longer see on the screen.

I do not want to clear the selection on every search, though. If B is still in the new result, for example after narrowing "Li" to "B's surname", clearing it would throw away a valid choice. So while the rows are being walked, handler notes whether any row's id equals SessionApp.selectid. Only when no row does are selectid and selectname cleared. userid comes from getString and is never null, so userid.equals(SessionApp.selectid) is safe even when the selection is null. In that case it is simply false. A small method, keepSelectionIfListed, does the clearing, so handler reads as build, show, reconcile.

The fourth problem is partial parses. handler assigns mRootList = new ArrayList before the loop and fills it row by row. getString throws when a key is missing, and the catch then skips the adapter. But the static mRootList has already been replaced by a half-built list that no longer matches what is on screen. I will build the tree in a local rootList and assign mRootList only after the loop finishes. After a failure, mRootList, the adapter and the selection all stay exactly as they were. That matches the existing comment about abandoning the whole rebuild, and makes it true for the stored list too.

Showing the result moves into one method, showPeopleTree. It stores the list in mRootList, looks up the ListView, builds the adapter, sets it and calls notifyDataSetChanged, the same steps handler does today. Both the empty and the non-empty case go through it. An empty body is now treated as an empty tree: showPeopleTree gets an empty list, so the ListView shows no rows. SinglePeopleTreeViewAdapter probably accepts an empty list, as list adapters generally do, but that still has to be checked. An empty body also means the selected person is not listed, so the selection is cleared. That is right, because nobody is on screen to accept.

I am not adding a "no results" message. It would need a new string resource, and this change stays in this file. An empty list under the search text already tells the user that nothing matched. I am also leaving mRootList and treeViewAdapter static and keeping their names, because other classes in the package may reach them. Only their comments change: they are now replaced on every accepted reply, including an empty one, and not on a failed parse or a superseded reply.

The department grouping stays as it is. deptList and the root list still grow in lockstep, departments still become roots in first-seen order, and a department node's id is still its index as text. The loop now fills rootList instead of mRootList, so the comment about lockstep refers to the local list. The SQL building in query is untouched. Only the stamp is added, before the task fires.

The first load needs a check. onCreate calls query(null) and then clears the selection. The reply comes later, carries the latest stamp, and finds selectid null, so nothing is listed as selected and the clearing is a no-op. The first screen behaves as today: every matching user, grouped by department, and no selection. The file's header comment says choisePeople accepts only after selectid is set again after onCreate cleared it. That now needs one more clause: a search that drops the selected person clears it too. I will also note this at the check in choisePeople.

Two more cases. A reply that arrives after a newer search has been sent is dropped entirely, even if its parse would have succeeded. That is intended, because the newer reply will come and decide the list. If the newer request never returns, the list keeps showing the last accepted result, which is no worse than today. The other case is pressing Enter twice on the same text. That gives two stamps, and only the second reply is used. The result is the same rows anyway.

A test should pin down five things. An empty body after a non-empty one leaves the list with no rows. A reply whose stamp is older than latestQuerySeq changes neither mRootList nor the adapter. A new result that no longer contains the selected id clears SessionApp.selectid and selectname, so choisePeople shows the not-selected tip instead of filling the text view. A new result that still contains the selected id keeps both values. And a body with a row missing departname leaves mRootList identical to the list from before.

In values: after "Li" (A in X, B in Y) with B tapped, a "Wang" reply of only C today leaves selectid as B's id and lets choisePeople write B's name. With the change, the tree is X with C, selectid is null, and choisePeople shows the tip. A "zzz" reply with an empty body today keeps showing X with A and Y with B. With the change, the list is empty and the selection is cleared.

@@ -3,9 +3,10 @@
  * selection, loads every user, and lets the search box reload the list filtered by real name.
  * SinglePeopleAsyncTask turns the returned rows into one root TreeElement per department, with
  * that department's users as children, and binds them to the list through a
- * SinglePeopleTreeViewAdapter. choisePeople only accepts once SessionApp.selectid has been set
- * again after onCreate cleared it. It then copies the selected name into SessionApp.fillTextView
- * and closes.
+ * SinglePeopleTreeViewAdapter. Only the reply to the latest search is shown, and a reply with no
+ * rows empties the list. choisePeople only accepts once SessionApp.selectid has been set again
+ * after onCreate cleared it; a search whose result no longer lists the selected person clears it
+ * as well. It then copies the selected name into SessionApp.fillTextView and closes.
  */
 package com.zenbelor.activityo;
 
@@ -41,15 +42,21 @@
 public class SinglePeopleChoiseActivity extends BaseActivity {
 	
 	/**
-	 * Static, so it is shared by every instance of this screen; each query with a non-empty body
-	 * replaces it.
+	 * Static, so it is shared by every instance of this screen; each reply to the latest search
+	 * that parses completely replaces it, an empty body included. A failed or superseded reply
+	 * leaves it as it was.
 	 */
 	static ArrayList<TreeElement> mRootList;
 	private ListView singlePeopleTree;
 	/**
-	 * Static as well, and replaced by a fresh adapter on each successful query.
+	 * Static as well, and replaced by a fresh adapter whenever mRootList is replaced.
 	 */
 	static SinglePeopleTreeViewAdapter treeViewAdapter;
+	/**
+	 * Number of the most recent search; each query() raises it and stamps it on its task, so
+	 * replies to older searches can be recognised and dropped.
+	 */
+	private int latestQuerySeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,13 @@
 	}
 	/**
 	 * Builds the SQL text sent to the commonSql endpoint as a POST, with islist set because rows
-	 * come back as an array. Only users whose t_s_user row has usertype '2' are kept.
+	 * come back as an array. Only users whose t_s_user row has usertype '2' are kept. Each call
+	 * starts a new search, which makes the replies to all earlier ones stale.
 	 */
 	void query(String username){
 		SinglePeopleAsyncTask sptask = new SinglePeopleAsyncTask();
+		// 记录本次查询序号，较早查询的结果返回时将被丢弃
+		sptask.querySeq = ++latestQuerySeq;
 		sptask.method=HttpRequest.HttpMethod.POST;
 		sptask.url = "appController.do?commonSql";
 		sptask.islist=true;
@@ -115,23 +125,37 @@
 	 */
 	class SinglePeopleAsyncTask extends BaseAsyncTask {
 
+		/**
+		 * The number query() gave this task; only the task holding latestQuerySeq may change the list.
+		 */
+		int querySeq;
+
 		@Override
 		protected void handler(String result) {
+			// A reply to an older search can arrive after a newer search was sent; dropping it keeps
+			// the list from falling back to results the user has already searched past.
+			if (querySeq != latestQuerySeq) {
+				return;
+			}
 			// The body is expected to be a JSON array of rows with id, realname and departname.
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			boolean notEmpty = StringUtil.isNotEmpty(bean.getBody());
 			try {
-				// An empty body leaves the previous tree and adapter on screen unchanged.
+				// 新的树先建在局部变量里，全部解析成功后才替换mRootList
+				ArrayList<TreeElement> rootList = new ArrayList<TreeElement>();
+				// Whether the person in SessionApp.selectid is among the new rows.
+				boolean selectedListed = false;
+				// An empty body means nobody matched: the list is emptied instead of keeping the
+				// previous result on screen.
 				if (notEmpty) {
 					JSONArray userarray = new JSONArray(bean.getBody());
-					mRootList = new ArrayList<TreeElement>();
 					// 每循环一条数据，都要执行以下操作，新建TreeElement对象
 					List<String> deptList = new ArrayList<String>();
 					// 加载部门
 					for (int i = 0; i < userarray.length(); i++) {
 						JSONObject user = userarray.getJSONObject(i);
 						// getString throws if a key is missing; the catch below then abandons the
-						// whole rebuild before any adapter is set.
+						// whole rebuild, leaving mRootList, the adapter and the selection as they were.
 						String deptname = user.getString("departname");
 						String userid = user.getString("id");
 						String realname = user.getString("realname");
@@ -143,37 +167,59 @@
 							// The department node's id is its index in deptList as text, so the
 							// first department is "0" and the second "1".
 							deptList.add(deptname);
-							mRootList.add(ele);
+							rootList.add(ele);
 						}
 						// 添加用户
 						TreeElement ele = new TreeElement(userid, realname,
 								userid, false, false,
 								new SinglePeopleTreeClickListener(userid, realname));
-						// deptList and mRootList grow in lockstep, so a department's index in one
+						if (userid.equals(SessionApp.selectid)) {
+							selectedListed = true;
+						}
+						// deptList and rootList grow in lockstep, so a department's index in one
 						// is its root in the other. Rows A (X), B (Y), C (X) give X with A and C,
 						// and Y with B, even though the rows are not contiguous.
-						mRootList.get(deptList.indexOf(deptname)).addChild(ele);
+						rootList.get(deptList.indexOf(deptname)).addChild(ele);
 					}
-					// 将mRootList放置到适配器中
-					singlePeopleTree = (ListView) findViewById(R.id.single_people_tree);
-					 treeViewAdapter = new SinglePeopleTreeViewAdapter(SinglePeopleChoiseActivity.this, R.layout.people_tree, mRootList);
-					// A new adapter is attached each time, so the list shows only the latest
-					// result.
-					singlePeopleTree.setAdapter(treeViewAdapter);
-					treeViewAdapter.notifyDataSetChanged();
 				}
+				showPeopleTree(rootList);
+				keepSelectionIfListed(selectedListed);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 用新的部门树替换列表内容。A new adapter is attached each time, so the list shows only the
+	 * rows given here, or none when the list is empty.
+	 */
+	void showPeopleTree(ArrayList<TreeElement> rootList) {
+		mRootList = rootList;
+		// 将mRootList放置到适配器中
+		singlePeopleTree = (ListView) findViewById(R.id.single_people_tree);
+		treeViewAdapter = new SinglePeopleTreeViewAdapter(SinglePeopleChoiseActivity.this, R.layout.people_tree, mRootList);
+		singlePeopleTree.setAdapter(treeViewAdapter);
+		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选人员不在新的查询结果中时清空选择，避免提交列表中看不到的人员
+	 */
+	void keepSelectionIfListed(boolean selectedListed) {
+		if (!selectedListed) {
+			SessionApp.selectid = null;
+			SessionApp.selectname = null;
+		}
+	}
 	
 	/**
 	 * SessionApp.fillTextView must be non-null here, because it is written without a check.
 	 */
 	public void choisePeople(View view) {
 		//校验人员不为空
+		// The selection is also cleared when a later search no longer lists the selected person.
 		if (StringUtil.isEmpty(SessionApp.selectid)) {
 			Toast.makeText(this, getString(R.string.not_select_people_tip), Toast.LENGTH_LONG).show();
 		} else {
